Each automation entry carries an os and a ver string beside its payload, but this class offers no way to choose the entry that suits a given device, so every caller has to compare those strings itself. Plain text comparison goes wrong there, since "9" sorts after "10".

Let callers ask for the payload for an os name and version. The os should match regardless of case, and the highest ver not above the requested one should win. An entry without a ver serves any version as a fallback. Report clearly when nothing fits. Parsing and the JSON keys stay as they are.

The class pairs a Config with two strings, os and ver, which Gson fills from the JSON keys of the same names. The header comment says as much: a JSON array becomes a series of entries. An array of entries tagged this way only makes sense if somebody picks one of them, yet the fields are bare strings with no stated meaning, and the code around them has just a plain getter and a plain setter for each. The decision that the tags exist for is left to whoever holds the list.

That is awkward because the decision is easy to get wrong. An exact match on ver fails as soon as a device reports a version that has no entry of its own. Comparing the strings as text is worse, because it appears to work until a version reaches two digits. The rule belongs beside the data it interprets, so I put it in this class as a static findConfig that takes the entries, an os and a ver.

The meaning of ver is the one real assumption. I read it as the lowest version that an entry is good for, so an entry stays valid until a higher one replaces it. That is probably what the resource author intends, because recorded steps tend to hold across releases until a screen changes, but it should be checked against the actual resources. I write the rule down next to the fields so that it no longer has to be guessed.

Take three entries for the os "alpha", with ver "9", "10" and "12", and a device that reports "Alpha" and "11". Today a caller testing for equality finds nothing, and one that sorts the strings as text and takes the highest places "9" above "10" and picks the oldest payload. With findConfig, "9" is accepted first, "10" replaces it because it compares higher as a number, and "12" is skipped because it is above "11". The caller gets the payload of the "10" entry, whatever order the array has.

A second case is an entry for "alpha" without a ver, next to one with ver "12". For a device on "11" the versioned entry is too new, so the one without a ver is returned. For a device on "12.1" the versioned entry wins, even if the general one comes first, because any suitable ver beats a missing one. If the caller passes a null ver, only entries without a ver can be chosen, since nothing can be said about the others.

The comparison goes part by part, split on dots, and treats a missing part as "0", so "12" and "12.0" are equal. Parts made only of digits compare as numbers. I use BigInteger for that rather than Integer.parseInt, because a version may end in a long build stamp, and an overflow should not throw in the middle of a lookup. It costs one import from the standard library, and these lists are probably short enough that speed does not matter.

Parts that are not pure digits need a rule that stays consistent. Comparing them as text whenever either side is not numeric would allow a cycle: "10" below "1a", "1a" below "2", and "2" below "10". The winner would then depend on the order of the entries. So a numeric part always sorts below a textual one, and two textual parts compare without regard to case. One consequence is that an empty ver counts as text and sits above any numeric version, so it does not act as a missing ver. An entry meant for every version has to omit the key or set it to null.

An entry that has no data is skipped, because choosing it would hide a usable one behind an empty result. An entry without an os never matches, as equalsIgnoreCase returns false for null. I also skip null elements and accept a null list, since the list comes from parsed JSON and may well contain or be either. When nothing fits, the answer is null, which cannot be confused with a real Config whose lists happen to be absent. If two entries tie, the earlier one stays.

I considered doing the selection while loading, so that a caller receives a single payload straight from a resource id. That would tie the rule to a Context and make it harder to test, and anyone who already holds the list would have to read the resource again. Taking a list keeps parsing and choosing apart, and existing callers keep what they have, because the new methods are purely additive. Gson binds fields and not static methods, so the JSON keys are unaffected too.

Tests can run on plain objects built with the setters. They should pin the "9", "10", "12" case in several orders, the fallback without a ver on both sides of "12", a difference in os case, "12" against "12.0", a very long digit part, and a mix of numeric and textual parts. They should also check that null comes back for an unknown os, for a device older than every entry, and for a match that has no data.

@@ -2,7 +2,7 @@
  * Reads a raw resource holding a JSON array and turns it with Gson into AutoConfig entries, each
  * pairing a Config (a graph of GNode steps plus page records) with os and ver strings. Gson fills
  * the private fields by name, so the JSON keys must be data, os and ver, with graph and
- * pageRecordList inside data.
+ * pageRecordList inside data. findConfig then chooses the entry that suits one os and version.
  */
 package com.velsatro.rpa.execute.automation;
 
@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.List;
 
 @Keep
@@ -51,6 +52,9 @@
 
     private Config data;
     private String os;
+    /**
+     * Lowest version of os that the entry is meant for; null when the entry serves any version.
+     */
     private String ver;
 
     /**
@@ -77,6 +81,31 @@
     }
 
 
+    /**
+     * Picks the payload for a device. The os must match, ignoring case, and the highest ver that is
+     * not above the given one wins. An entry without ver is used only when no versioned one fits.
+     * Entries without data are skipped, and the result is null when nothing fits.
+     */
+    public static Config findConfig(List<AutoConfig> entries, String os, String ver) {
+        if (entries == null || os == null) {
+            return null;
+        }
+        AutoConfig best = null;
+        for (AutoConfig entry : entries) {
+            if (entry == null || entry.data == null || !os.equalsIgnoreCase(entry.os)) {
+                continue;
+            }
+            if (entry.ver != null && (ver == null || compareVer(entry.ver, ver) > 0)) {
+                continue;
+            }
+            if (best == null || (entry.ver != null
+                    && (best.ver == null || compareVer(entry.ver, best.ver) > 0))) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.data;
+    }
+
     public Config getData() {
         return data;
     }
@@ -100,4 +129,34 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Compares dotted versions part by part; a missing part counts as 0.
+     */
+    private static int compareVer(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int order = comparePart(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            // Numbers always sort below text, which keeps the order consistent.
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
